Changing a workflow definition's escalation handler can leave the definition with no handler at all. The old default escalation association is cleared before the newly chosen handler has even been looked up, so if that lookup fails, or the new association cannot be added, the save reports an error but the previous handler is already gone. A failed change should leave the definition with the escalation handler it had before, as far as the CMS allows, and the user should still get the error that stopped the change. Successful changes should work as they do today.

setEscalationHandlerId asks WfOps for the definition's current default escalation handler, loads that handler and calls clearDefaultWorkflow on it. Only after that does it load the handler named by handlerId and call addDefaultWorkflow on it. Everything that can go wrong with the new handler therefore goes wrong once the old association has already been removed, and nothing in the method puts it back.

Take a definition D1 whose escalation handler is H1, and a save that picks H2, where H2 has been deleted in the meantime. Under the present order, H1's association is cleared, then findObjectById for H2 fails, and the method ends with an exception. D1 now has no escalation handler, although the user has just been told that the change did not go through. If findObjectById succeeds but the object is not a WfDefinition, the cast fails at the same late point with the same result.

The first part of the remedy is simply order. Loading the new handler needs nothing from the old one, so I can do it before the old association is looked at. With D1, H1 and the missing H2, the lookup then fails while H1's association is still in place, and D1 keeps H1 without any recovery work. That covers the most ordinary failure, a stale or wrong id, at no extra cost, since it is the same call made earlier.

Order alone does not cover addDefaultWorkflow itself failing, because the clear has to have happened by then. I consider adding the new association first and clearing the old one afterwards, which would close the gap completely. But the method deliberately clears any existing default before adding, and the server probably expects a single default per definition and operation. Two at once might be refused, or make getDefaultEscalationHandler ambiguous. I don't want to rest a fix on that guess, so clear-then-add stays and a failed add is followed by putting the old association back.

For that I need to know whether something was really cleared. A local that stays null until clearDefaultWorkflow has returned says exactly that. If the definition had no handler to begin with, there is nothing to restore and a failed add behaves as it does now. If the clear itself throws, I also leave things alone: I can't tell whether the removal took effect, and the new association has not been attempted at that point.

The restore hangs off a finally block with a success flag rather than a set of catch clauses. The add can fail with a checked exception or with a runtime one, for instance if the lookup hands back null and the call on newHandler blows up. In every case I want the same recovery followed by the same exception travelling on to the method's existing handlers. A flag in finally gives that without repeating the exception mapping.

There is one awkward case with remote calls: the add may take effect on the server while the reply is lost, so the client sees a failure although H2 is now D1's handler. Blindly re-adding H1 would then create a second default. So the restore asks getDefaultEscalationHandler again and only re-adds the old handler when no default is reported. In that rare case D1 ends up with H2, which is what the user chose, and still with one handler.

The restore can fail too, most obviously when the server has just become unreachable. That second failure must not replace the first, because the first explains why the save stopped. I therefore catch Exception inside the restore and write it to the debug log, the logging this class already uses. This is a best effort and not a transaction, so with the server down D1 can still be left without a handler. The Javadoc should promise an attempt and nothing more.

With H2 present but its addDefaultWorkflow throwing, the present lines leave D1 with nothing. Under the new ones H1's association is cleared, the add throws, the second query reports no default, and H1 receives a fresh association carrying ESCALATION_OP and D1's id. The association is a new one, so its own id probably differs from the cleared one; the method reads that id from the CMS whenever it needs it, so a later change finds the right value. When the add succeeds, the flag is set and the restore never runs. The one other visible shift is that if both the new handler and the current association are unreadable, the error now concerns the new handler.

Tests should use a stubbed CMS and WfOps and pin four things: a failing lookup of the new handler means clearDefaultWorkflow is never called; a failing add leads to one addDefaultWorkflow on the old handler and the original failure still reaching the caller; a failing add that nevertheless registered the new handler leads to no restore; and a failure during the restore does not hide the first one. A plain successful change should still clear once and add once.

@@ -149,7 +149,10 @@
   }
 
 /**
-   * Utility method to do set the Escalation Handler for a Definition
+   * Utility method to do set the Escalation Handler for a Definition.
+   * The new handler is looked up before the old association is cleared. If the new association
+   * cannot be added after that, an attempt is made to put the old one back, and the failure of
+   * the add is still thrown.
    *
    * @throws ApplicationException
    */
@@ -164,6 +167,10 @@
     {
       CMS cms = ConfigUtil.getCMS();
       WfOps wfOps = ConfigUtil.getWfOps();
+      // Find the new handler first, so that a bad id fails while the old association is in place
+      WfDefinition newHandler = (WfDefinition)cms.findObjectById(new ObjectId(handlerId));
+      // stays null unless an old association has really been cleared
+      WfDefinition clearedHandler = null;
       // Check if there is a default Escalation Handler already assigned -- clear it if there is
       WfDefaultDefinitionBundle handlerBundle = wfOps.getDefaultEscalationHandler(new ObjectId(definitionId));
       if (handlerBundle != null)
@@ -178,16 +185,29 @@
           WfDefinition oldHandler = (WfDefinition)cms.findObjectById(new ObjectId(handlerBundle.getDefaultId()));
           // clear the old handler
           oldHandler.clearDefaultWorkflow(handlerBundle.getDefaultAssocId());
+          clearedHandler = oldHandler;
         }
       }
       // create a new default escalation handler association bundle
-      WfDefinition newHandler = (WfDefinition)cms.findObjectById(new ObjectId(handlerId));
       // The new association names this definition with ESCALATION_OP and is added on the handler's
       // own definition object.
       WfDefaultDefinitionBundle bundle = new WfDefaultDefinitionBundle();
       bundle.setOpCode(WfDefaultCode.ESCALATION_OP);
       bundle.setDefId(new ObjectId(definitionId));
-      newHandler.addDefaultWorkflow(bundle);
+      boolean added = false;
+      try
+      {
+        newHandler.addDefaultWorkflow(bundle);
+        added = true;
+      }
+      finally
+      {
+        // whatever stopped the add is still thrown once the old handler has been dealt with
+        if (!added && (clearedHandler != null))
+        {
+          restoreEscalationHandler(wfOps, clearedHandler, definitionId);
+        }
+      }
     }
     catch (ConfigException ce)
     {
@@ -209,4 +229,32 @@
     }
   }
 
+  /**
+   * Tries to put the old Escalation Handler of a Definition back after a new one failed to be added.
+   * A failure in here is only logged, so that the caller's own exception is the one reported.
+   */
+  private void restoreEscalationHandler(WfOps wfOps, WfDefinition oldHandler, String definitionId)
+  {
+    try
+    {
+      // An add that was reported as failed may still have taken effect on the server; in that case
+      // the definition already has a handler and must not get a second one.
+      WfDefaultDefinitionBundle current = wfOps.getDefaultEscalationHandler(new ObjectId(definitionId));
+      if ((current == null) || !current.hasDefaultId())
+      {
+        WfDefaultDefinitionBundle bundle = new WfDefaultDefinitionBundle();
+        bundle.setOpCode(WfDefaultCode.ESCALATION_OP);
+        bundle.setDefId(new ObjectId(definitionId));
+        oldHandler.addDefaultWorkflow(bundle);
+      }
+    }
+    catch (Exception e)
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("restoreEscalationHandler(definitionId=" + definitionId + ") failed: " + e);
+      }
+    }
+  }
+
 }//end WfDefinitionPersistor
